The cache context and its Timer attribute are the only registry entries without the separator variants that the Key and Masking entries have. Code reading the Timer has to join the path and separator by hand. The cache entries should offer the same path forms as keys and masks.

Today the Key and Masking sections each give their context both bare and with a trailing separator, and give every attribute a form with a leading separator. The Cache section gives only the bare DATA_SECURITY_CACHE_CONTEXT and the bare TIMER. Its own comment says the context "has no separator variants". Code that implements this interface to query the Timer value therefore has to build the path itself, for example DATA_SECURITY_CACHE_CONTEXT + SEPARATOR + TIMER. That is the kind of string assembly the other sections avoid.

I will follow the existing pattern rather than invent a helper method. The interface holds only constants, so a method does not fit it. The comment on DATA_SECURITY_KEY_CONTEXT sets a rule: the post-separator context is written as a literal that repeats the bare path plus SEPARATOR. So the new cache post-separator constant is written as the literal "/Infinys/Security/Cache/", and the rule comment is widened to say that the cache constants follow it too. The Timer's leading-separator form is SEPARATOR + TIMER, the same way every other attribute's form is built. I also add one constant for the full Timer path, because the Timer is the only attribute in its context and a single ready path is what a reader of that value most likely wants. The "no separator variants" comment becomes false, so I reword it.

Worked values: the post-separator cache context plus TIMER gives "/Infinys/Security/Cache/Timer". The bare context plus the pre-separator Timer gives the same string, and so does the new full-path constant. The bare DATA_SECURITY_CACHE_CONTEXT and TIMER keep their present values, so nothing that reads them today changes. No stored path changes; these are only new names for strings that can already be built.

The classes that implement this interface inherit the new names. A clash would come only if one of their other supertypes declares the same names, which is probably not the case but still has to be checked. A test should check that the post-separator literal equals DATA_SECURITY_CACHE_CONTEXT + SEPARATOR, and that the full Timer path equals "/Infinys/Security/Cache/Timer".

@@ -16,7 +16,7 @@
 
 	/**
 	 * The post-separator constant repeats this path as a literal plus SEPARATOR, so the two must
-	 * change together. The mask constants follow the same rule.
+	 * change together. The mask and cache constants follow the same rule.
 	 */
 	public static final String DATA_SECURITY_KEY_CONTEXT = "/Infinys/Security/Key";
 
@@ -96,9 +96,20 @@
 	public static final String TIMER = "Timer";
 
 	/**
-	 * The Timer attribute belongs under this cache context, which has no separator variants.
+	 * The Timer attribute belongs under this cache context.
 	 */
 	public static final String DATA_SECURITY_CACHE_CONTEXT = "/Infinys/Security/Cache";
+
+	// Constants for querying a single Cache attribute
+	public static final String DATA_SECURITY_CACHE_CONTEXT_WITH_POST_SEPARATOR = "/Infinys/Security/Cache/";
+
+	// Registry Attributes with a preceding separator
+	public static final String TIMER_WITH_PRE_SEPARATOR = SEPARATOR + TIMER;
+
+	/**
+	 * The full registry path of the Timer attribute, "/Infinys/Security/Cache/Timer".
+	 */
+	public static final String DATA_SECURITY_CACHE_TIMER = DATA_SECURITY_CACHE_CONTEXT + TIMER_WITH_PRE_SEPARATOR;
 
 	/**
 	 * Boolean registry values are held as these strings, so they are compared as text.
